When a notification is dismissed, the dismissal feedback is always posted after a random delay of 1 to 3 seconds. The upper bound of 3 is fixed in the receiver. A message cannot ask for a longer spread, for example to avoid many devices reporting at the same moment after a broad campaign.

The dismiss intent should be able to carry an optional `feedback_delay` value, as an int or a decimal string, that sets this upper bound in seconds. The value should be kept to a sane range. Invalid or absent values should behave exactly as today.

Today `onMessageDismiss` reads the "feedback" string extra. When it is non-empty, it calls `NeoMsgUtil.sendFeedbackAction(feedback, "dismiss", 3)`. The comment above that call says the feedback is posted after a random delay of 1 to 3 seconds, so the third argument is the upper bound of that delay in seconds. That bound is a literal in the receiver. Nothing that builds the dismiss intent can influence it. The dismiss intent is built in `NeoMsgNotification` with `ACTION_MESSAGE_DISMISS` and the receiver's component, so the natural place for a per-message setting is an extra on that same intent.

I want the delay bound to come from an optional `feedback_delay` extra. The extra name has to be public, because the notification builder will be the one setting it. So I expose it as a public constant next to `ACTION_MESSAGE_DISMISS`. The default of 3 and a ceiling become private constants, so the old literal has a name and the clamp has a visible limit. I pick 30 seconds as the ceiling. The delay only spreads reports and should never hold a feedback call for minutes.

The value probably originates in the message's data payload, and FCM data values are strings. A plain `getIntExtra` would silently return its default if the builder copies the value over as a string. So the value is read through the extras `Bundle`. It accepts any `Number` and also a decimal string, trimmed before parsing. Anything else falls back to the default: a missing key, null extras, an unparsable string, or some other type. An unparsable string gets a warning with the offending value, the same way the receiver already warns about unknown actions. I considered only accepting an int, but that pushes the string conversion onto every sender and makes a mismatch fail silently. Accepting both costs a few lines in one helper.

Parsed values are clamped to the range 1 to `MAX_FEEDBACK_DELAY_SECONDS`. The lower bound is 1 because the documented delay already starts at 1 second. `sendFeedbackAction` probably draws from 1 up to the given bound, so passing 0 or a negative number could make an empty or inverted range. I have not checked how it treats that, and clamping avoids depending on it. A value of 1 simply means "always about one second".

Some concrete cases. A dismiss intent with feedback "abc" and no `feedback_delay` currently calls `sendFeedbackAction("abc", "dismiss", 3)` and will do exactly the same afterwards. With `feedback_delay` set to the string "10", the call becomes `sendFeedbackAction("abc", "dismiss", 10)`, where today the extra is ignored and 3 is used. With an int of 120 the bound becomes 30. With 0 or -5 it becomes 1. With "ten" it stays 3, and a warning is logged.

The rest of `onMessageDismiss` is untouched. The wrapped intent is still read with the API-dependent `getParcelableExtra` and forwarded as a one-shot broadcast under `ACTION_MESSAGE_REMOTE_RECEIVE`, and the feedback is still sent only when the feedback string is non-empty. The delay is read only inside that branch, so intents without feedback do no extra work. `onReceiveMessage` and the boot and local-message paths are unaffected.

Two comments become inaccurate and need updating: the class header, which describes the dismiss action, and the one above the feedback call that states "1 to 3 seconds". Both will mention that the bound comes from the optional extra, and the one above the call will add that it defaults to 3 seconds. Callers of the receiver's public constants keep working, because nothing existing is renamed. `NeoMsgNotification` can start setting the extra whenever the payload provides one. That is a separate step, and until then behaviour is identical.

A test should dispatch `ACTION_MESSAGE_DISMISS` with a feedback string and check the delay argument passed to `sendFeedbackAction`. Since that is a static call, it probably needs a static mock. The cases to pin down are: absent gives 3; int 7 gives 7; string " 12 " gives 12; 0 gives 1; 1000 gives 30; a non-numeric string gives 3. Another test should confirm that no feedback call happens when the feedback string is empty, even if `feedback_delay` is present.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts by action. Boot completion restores local messages, and the local-message
  * action shows a notification. The FCM receive action only records analytics for messages that
- * carry a send id. The dismiss action forwards a wrapped intent and reports the dismissal. The
- * handlers delegate to NeoMsgLocal and NeoMsgUtil, and unknown actions are only logged.
+ * carry a send id. The dismiss action forwards a wrapped intent and reports the dismissal after a
+ * random delay whose upper bound the intent may set. The handlers delegate to NeoMsgLocal and
+ * NeoMsgUtil, and unknown actions are only logged.
  */
 package com.zenbevio.neo.firebase.message;
 
@@ -21,6 +22,13 @@
     private static final String TAG = "NeoMsgRecv";
 
     public static final String ACTION_MESSAGE_DISMISS = "com.neo.message.DISMISS";
+    /**
+     * Optional extra on a dismiss intent holding the upper bound, in seconds, of the random delay
+     * before dismiss feedback is posted. It may be an int or a decimal string.
+     */
+    public static final String EXTRA_FEEDBACK_DELAY = "feedback_delay";
+    private static final int DEFAULT_FEEDBACK_DELAY_SECONDS = 3;
+    private static final int MAX_FEEDBACK_DELAY_SECONDS = 30;
     /**
      * This is the action string FCM uses for incoming messages; onMessageDismiss re-broadcasts
      * under it.
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Reads the feedback delay bound from a dismiss intent. Missing or unparsable values fall back
+     * to the default, and parsed values are clamped to 1..MAX_FEEDBACK_DELAY_SECONDS.
+     */
+    private static int getFeedbackDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FEEDBACK_DELAY)) {
+            return DEFAULT_FEEDBACK_DELAY_SECONDS;
+        }
+
+        Object value = extras.get(EXTRA_FEEDBACK_DELAY);
+        int delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid feedback delay: " + value);
+                return DEFAULT_FEEDBACK_DELAY_SECONDS;
+            }
+        } else {
+            return DEFAULT_FEEDBACK_DELAY_SECONDS;
+        }
+        return Math.max(1, Math.min(delay, MAX_FEEDBACK_DELAY_SECONDS));
+    }
+
     private void onMessageDismiss(Context context, Intent intent) {
         Intent wrappedIntent;
         // The typed getParcelableExtra overload exists only from API 33.
@@ -118,10 +153,11 @@
             }
         }
 
-        // Dismiss feedback is posted after a random delay of 1 to 3 seconds.
+        // Dismiss feedback is posted after a random delay of 1 second up to the bound given by
+        // feedback_delay, which defaults to 3 seconds.
         String feedback = intent.getStringExtra("feedback");
         if (!TextUtils.isEmpty(feedback)) {
-            NeoMsgUtil.sendFeedbackAction(feedback, "dismiss", 3);
+            NeoMsgUtil.sendFeedbackAction(feedback, "dismiss", getFeedbackDelay(intent));
         }
     }
 }
